The position of the dragged row, its pickup offset plus the distance moved, is worked out separately for its displacement, for the swap decision and for the overscroll check. These copies can drift apart. Give the position a single definition, with drag behaviour unchanged.

The state keeps the layout of the item as it was at pickup in `initiallyDraggedElement`, and the movement since then in `draggedDistance`. Three members combine the two by hand. `elementDisplacement` adds `initial.offset` and `draggedDistance` inside its return expression, while `onDrag` and `checkForOverScroll` each declare the same `startOffset` and `endOffset` after unwrapping the same nullable. If someone corrects the formula in one of them, for example to account for scrolling, the row could be drawn in one place while overscroll is judged from another.

I want the top and bottom edges to be two private computed properties next to `elementDisplacement`, each null when nothing is being dragged. The file already uses nullable getters with an early return in the callers, so each caller keeps its own fallback: null, a plain return, or `0f`. I prefer this to storing the edges as state, because stored edges would have to be updated whenever `draggedDistance` changes. A single range property would also work, but callers would then read `endInclusive`, which says less than a named edge offset.

The arithmetic keeps its order: the bottom edge still adds the integer offset and size before the float distance, so rounding cannot differ. In `onDrag` the edges must be read after `draggedDistance += offset.y`, otherwise the swap decision would lag one event behind. One small difference is that `elementDisplacement` now reads `draggedDistance` before it checks `currentElement`. It still returns null when that element is missing, but a composable reading it then also observes the distance, which is harmless.

Take an item picked up at offset 200 with size 80 and dragged by 30. Its edges are 230 and 310 under both the present and the new lines. With `current.offset` at 200 the displacement is 30, and with a `viewportEndOffset` of 300 the overscroll is 10. A test should pin down those two values, and also the null and `0f` results when no drag is active.

@@ -35,10 +35,17 @@
      */
     val elementDisplacement: Float?
         get() {
-            val initial = initiallyDraggedElement ?: return null
+            val startOffset = draggedStartOffset ?: return null
             val current = currentElement ?: return null
-            return initial.offset + draggedDistance - current.offset
+            return startOffset - current.offset
         }
+
+    // Edges of the dragged item under the finger: its layout at the start, moved by the drag.
+    private val draggedStartOffset: Float?
+        get() = initiallyDraggedElement?.let { it.offset + draggedDistance }
+
+    private val draggedEndOffset: Float?
+        get() = initiallyDraggedElement?.let { it.offset + it.size + draggedDistance }
 
     fun onDragStart(offset: Offset) {
         lazyListState.layoutInfo.visibleItemsInfo
@@ -57,10 +64,9 @@
 
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        val initial = initiallyDraggedElement ?: return
+        val startOffset = draggedStartOffset ?: return
+        val endOffset = draggedEndOffset ?: return
         val hovered = currentElement ?: return
-        val startOffset = initial.offset + draggedDistance
-        val endOffset = initial.offset + initial.size + draggedDistance
         val movingDown = startOffset > hovered.offset
         val items = lazyListState.layoutInfo.visibleItemsInfo
         // The neighbour on the side of the move, when the dragged item has passed its middle.
@@ -83,9 +89,8 @@
      * 0 while it is inside.
      */
     fun checkForOverScroll(): Float {
-        val initial = initiallyDraggedElement ?: return 0f
-        val startOffset = initial.offset + draggedDistance
-        val endOffset = initial.offset + initial.size + draggedDistance
+        val startOffset = draggedStartOffset ?: return 0f
+        val endOffset = draggedEndOffset ?: return 0f
         val layoutInfo = lazyListState.layoutInfo
         return when {
             draggedDistance > 0 -> (endOffset - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
